Tapping an image in the draft grid opens the editor through three separate copies of the same launch code, one for each path through the click handler. A new or renamed extra has to be repeated in all three, and a missed copy would only show up on some taps. Describe the launch once, while every tap keeps its current behaviour, including when the ad appears.

The click lambda given to ImageListAdapter has three ways to reach EditImageActivity: directly when AppConfig.editClickState equals DEFAULT_INT, from the callback passed to showAd, and directly when isPurchased is true. Each writes out the same seven lines: log the position, create an Intent, call putExtra three times on a local variable, start the activity. The branches differ only in the click state and the ad, yet that difference is buried under the repetition. The copies agree today, but nothing keeps them in agreement.

I want one local function inside the lambda, openEditor, that builds the intent with apply and starts it, so each branch is reduced to its own decision plus a call. Keeping it local lets it capture edit and position directly. A private method on the fragment would also work, but it would need both values passed in and a declared type for edit, and nothing outside this lambda needs it. I leave the if/else structure alone: the alternation of the click state, the purchase check and the showAd call are behaviour, not clutter.

The timing needs care. In the ad path the log line, the intent and the read of isFromEditPdf all happen inside the callback, not at the tap. Building the intent once at the top of the lambda would look even shorter, but it would freeze isFromEditPdf before the ad. With a function, the body runs only when called, so the flag is still read at launch. If it is true at the tap and becomes false before the callback runs, the FromEditScreen extra is false under the present lines and stays false under the new ones; an intent built early would carry true. For the same reason the callback has to call openEditor rather than receive something prepared beforehand.

Take a tap at position 3 with the click state equal to DEFAULT_INT and isFromEditPdf false. Today the state becomes 1, "Selected Position -> 3" is logged, and the editor starts with SELETCED_IMG_POS 3, the tapped edit value as SELECTED_MODEL and FromEditScreen false. The new lines give exactly that. On the next tap, say at position 5, the state returns to 0; without a purchase showAd is called first and the same launch follows in its callback with 5, and with a purchase it follows at once. Neither order changes.

The extra names must stay as they are, including the odd spelling of SELETCED_IMG_POS, because EditImageActivity probably reads them by those exact strings. No import is needed, since apply is in the standard library. A test worth having would capture the started intent on each of the three paths and compare component and extras, and would also flip isFromEditPdf between the tap and the ad callback to pin down that the later value is sent.

@@ -222,36 +222,29 @@
             binding.rvImages.layoutManager = gridLayoutManager
             binding.rvImages.setHasFixedSize(true)
             imageAdapter = ImageListAdapter({ edit, position ->
+                // Runs either at the tap or from the ad's callback; isFromEditPdf is read at that
+                // moment, not before.
+                fun openEditor() {
+                    Timber.tag("Image2PDF").i("Selected Position -> $position")
+                    val intent = Intent(binding.btnBack.context, EditImageActivity::class.java).apply {
+                        putExtra("SELETCED_IMG_POS", position)
+                        putExtra("SELECTED_MODEL", edit)
+                        putExtra("FromEditScreen", isFromEditPdf)
+                    }
+                    startActivity(intent)
+                }
                 if (AppConfig.editClickState == DEFAULT_INT) {
                     AppConfig.editClickState = 1
-                    Timber.tag("Image2PDF").i("Selected Position -> $position")
-                    val intent =
-                        Intent(binding.btnBack.context, EditImageActivity::class.java)
-                    intent.putExtra("SELETCED_IMG_POS", position)
-                    intent.putExtra("SELECTED_MODEL", edit)
-                    intent.putExtra("FromEditScreen", isFromEditPdf)
-                    startActivity(intent)
+                    openEditor()
                 } else {
                     AppConfig.editClickState = 0
                     if (!PdfUiHelper.isPurchased(binding.btnBack.context)) {
                         // Every second tap shows an ad before opening the editor
                         InterstitialAdManager.getInstance().showAd(mainActivity!!) {
-                            Timber.tag("Image2PDF").i("Selected Position -> $position")
-                            val intent =
-                                Intent(binding.btnBack.context, EditImageActivity::class.java)
-                            intent.putExtra("SELETCED_IMG_POS", position)
-                            intent.putExtra("SELECTED_MODEL", edit)
-                            intent.putExtra("FromEditScreen", isFromEditPdf)
-                            startActivity(intent)
+                            openEditor()
                         }
                     } else {
-                        Timber.tag("Image2PDF").i("Selected Position -> $position")
-                        val intent =
-                            Intent(binding.btnBack.context, EditImageActivity::class.java)
-                        intent.putExtra("SELETCED_IMG_POS", position)
-                        intent.putExtra("SELECTED_MODEL", edit)
-                        intent.putExtra("FromEditScreen", isFromEditPdf)
-                        startActivity(intent)
+                        openEditor()
                     }
                 }
             }, {
